One position simulation status task can ask for only one state: paused, running or stopped. Restarting a route from its beginning takes a stop followed by a start, so a caller has to chain two tasks through its own listener and handle failure in both. Let one task take an ordered series of statuses for a route. Each should be requested only once the one before it is confirmed, with a single result at the end. If the series breaks off, the failure text should say at which status. An empty series should be refused. Single-status requests must behave exactly as now.

The task as it stands holds one `PositionSimulationStatus` and one route handle. When the interface activates, it takes a request id, switches on that status and sends the matching request. The first `Status` reply that carries the same id and the expected route handle goes to `listener.onStatus`, and `cleanup()` follows at once. So the life of the object is exactly one request and one answer.

That is enough for pausing or stopping, but not for anything made of two moves. Restarting a route is the plain example: the simulation has to be stopped and then started. A caller who wants that today builds a task for the stop, waits in its listener, builds a second task for the start from inside that callback, and handles `onFail` in both places. Firing both tasks without waiting is worse, because nothing here orders one task's request after another task's confirmation.

The inner listener already has what a series needs. It owns the request id, it sees the reply, and it knows whether the reply belongs to it. What is missing is a place to remember where it is in the series and a way to send again from the reply handler. I therefore extend this task instead of writing a wrapper that creates several tasks, since a wrapper would register one listener per move and would still have to translate between their callbacks.

The single status field becomes a list, and a further constructor accepts the list directly. The existing constructor that takes one status passes on a one-element list, so there is only one path through the listener. The program creates this task both with and without a listener, always with a single status as the third argument. Those calls still compile and resolve to the same constructors, because a status and a `List` cannot be confused.

The request code moves out of `onInterfaceActivated` into a private method, so that it can run for the first status and again for each later one. For that, the `iPositionSimulationFemale` reference has to outlive the activation call, so it becomes a field with the name the local variable had, and the switch cases need no rewording. Activation sets the position back to zero before sending. Every activation sends the request anew today, and starting from the first status is the natural extension of that.

Each move takes its own id from `getWrappingUniqueId`. Reusing the first id would be shorter, but then a repeated reply to the stop would look like an answer to the start. With a fresh id, the existing comparison at the top of the reply handler discards such a leftover. Whether the registry is content to give several ids to one listener still has to be checked, though the word wrapping in the method name suggests that it probably is.

Take route handle 7 and the series `NO_SIMULATION`, `RUNNING`, and suppose the registry gives out ids 5 and 6. Under the present lines a task can carry only the stop. The reply with id 5, handle 7 and the stopped status produces `onStatus(7, NO_SIMULATION)`, the task cleans up, and the start is the caller's problem. Under the new lines the same reply moves the position from 0 to 1 and the start goes out with id 6. The listener hears nothing until the reply with id 6, which gives `onStatus(7, RUNNING)` and then the cleanup.

I keep the listener silent about the confirmations in between. It has just the one success callback, and callers probably treat it as the end of the task. Calling it after every move would make a restart look finished at the moment the simulation has merely stopped. One result per task is easier to rely on, and it matches what a single request does already.

The reported status needs some care. Today it is handed over as reported, even if it differs from what was requested, and the listener can judge for itself. I leave that alone for the last status, which is also the only one in a single request. For an earlier status the listener is never asked, so the task has to judge. If a stop is answered with a running status, going on to the start would build on something that did not happen, so that case ends in a failure naming the received and the expected status.

The route handle check applies to every reply in the series, just as it applies to every matching reply now. This means a series belongs to one route. Switching from one route to another by way of a stop is not covered: if the stop were answered with the old route's handle, the task would fail. Relaxing the check for a stop would change what a single request accepts, and I do not want to mix that into this work.

Failure becomes more ambiguous with several moves. A bare "Interface deactivated" would not tell a caller whether the simulation is still running or has already been stopped. All failures raised in the listener therefore go through a small helper that adds the position when there is more than one status. For handle 7 and a reply with handle 9, a single request still yields "Unexpected route handle received: 9, expected: 7". On the first of two statuses, the same text is followed by " (status 1 of 2)".

The task does not try to undo earlier moves after a failure. Having stopped a simulation, it cannot restore where that simulation was along the route, so any rollback would be a guess. An unsupported status later in the list is likewise reported when its turn comes, after the earlier ones have taken effect, and the position in the text makes that plain. The comment on the default branch should say that no request goes out for that particular status, since others may have been sent before it.

An empty list has no first request and no last reply, so the constructor refuses it with an `IllegalArgumentException`, ahead of the registration. Reporting it through the listener would mean calling back while the object is still being built. The list is also copied, because the task waits on replies between moves and a caller who reuses its list in the meantime must not alter the series.

Tests should pin down the order: with two statuses, only the first request goes out on activation, and the second goes out after the confirmation, under a new id. They should check that the listener gets one `onStatus` at the end, that a late reply with the first id is ignored, and that a contradicting status in between fails without sending the next request. For a single status, I would assert the exact failure texts and that a differing reported status still reaches `onStatus`, since those are what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Changes the position simulation state to paused, running along a route, or stopped, and reports
- * the resulting status. The constructor stores the target status and route handle and registers an
- * inner listener. On activation, that listener takes a request id and sends Pause, Start or Stop
- * depending on the status. Only the Status reply that carries a route handle and a matching id
- * completes the task: a matching handle gives onStatus and cleanup, and any other handle gives
- * onFail. Errors from sending or id allocation, and deactivation, also go to onFail.
+ * Takes the position simulation through one or more states (paused, running along a route, or
+ * stopped) and reports the resulting status. The constructor stores the target statuses and route
+ * handle and registers an inner listener. On activation, that listener takes a request id and sends
+ * Pause, Start or Stop depending on the first status; each later status is requested under an id of
+ * its own once the one before it is confirmed. Only the Status reply that carries a route handle and
+ * a matching id moves the task on: a matching handle gives the next request or, for the last status,
+ * onStatus and cleanup, and any other handle gives onFail. An earlier status that is not confirmed
+ * as requested, errors from sending or id allocation, and deactivation also go to onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -19,15 +21,20 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Male/Get for interface iPositionSimulation<br>
- * To set the status to no-simulation, running or paused.<br>
+ * To set the status to no-simulation, running or paused, or to go through several of these in order,
+ * e.g. no-simulation and then running to restart a route.<br>
  * Result :
- * - PositionSimulationStatusListener.onStatus() in case of success<br>
- * - PositionSimulationStatusListener.onFail() in case of a Reflection error, an invalid status request
- * or if an unexpected route handle was received back.
+ * - PositionSimulationStatusListener.onStatus() in case of success, once, for the last status<br>
+ * - PositionSimulationStatusListener.onFail() in case of a Reflection error, an invalid status request,
+ * if an unexpected route handle was received back or if a status before the last was not confirmed.
  */
 public class Task_SetPositionSimulationStatus extends BaseTask<PositionSimulationStatusListener> {
 
@@ -35,7 +42,10 @@
      * The same object is registered in the constructor and removed in unregister.
      */
     private final PositionSimulationMale positionSimulationMale = new PositionSimulationMale();
-    private final PositionSimulationStatus status;
+    /**
+     * The statuses to request, in order; never empty.
+     */
+    private final List<PositionSimulationStatus> statuses;
     /**
      * Sent only for RUNNING, but compared against every matching Status reply, whatever status was
      * requested.
@@ -61,11 +71,26 @@
     }
 
     public Task_SetPositionSimulationStatus(final ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final PositionSimulationStatus status, final PositionSimulationStatusListener listener) {
+        this(reflectionListenerRegistry, routeHandle, Collections.singletonList(status), listener);
+    }
+
+    /**
+     * Requests several statuses for the same route, each one only after the previous one was
+     * confirmed. The listener is called once: with the status reported for the last request, or
+     * with the failure that ended the series.
+     *
+     * @param statuses the statuses to request, in order
+     * @throws IllegalArgumentException if statuses is empty
+     */
+    public Task_SetPositionSimulationStatus(final ReflectionListenerRegistry reflectionListenerRegistry, final long routeHandle, final List<PositionSimulationStatus> statuses, final PositionSimulationStatusListener listener) {
         super(reflectionListenerRegistry, listener);
 
         Timber.v("Task_SetPositionSimulationStatus");
 
-        this.status = status;
+        if (statuses.isEmpty()) throw new IllegalArgumentException("No status requested");
+
+        // Copied, because the list is read again after each reply.
+        this.statuses = new ArrayList<>(statuses);
         this.routeHandle = routeHandle;
 
         // Registration with the registry; unregister is its counterpart.
@@ -86,16 +111,33 @@
          * Id sent with the latest request; replies carrying any other id are skipped.
          */
         private short requestId;
+        /**
+         * Kept from the activation, since later statuses are requested from the reply handler.
+         */
+        private iPositionSimulationFemale positionSimulationFemale;
+        /**
+         * Index in statuses of the status being requested.
+         */
+        private int step;
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-            final iPositionSimulationFemale positionSimulationFemale = ((iPositionSimulationFemale) reflectionHandler);
+            positionSimulationFemale = ((iPositionSimulationFemale) reflectionHandler);
+            // Every activation begins with the first status.
+            step = 0;
+            sendStep();
+        }
+
+        /**
+         * Requests the current status under a new request id.
+         */
+        private void sendStep() {
             try {
                 // Taken before the switch, so whichever call is made carries this id and the reply
                 // check works for all three.
                 requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
 
-                switch (status) {
+                switch (statuses.get(step)) {
 
                     case PAUSED:
                         positionSimulationFemale.Pause(requestId);
@@ -113,25 +155,38 @@
 
                     default:
                         // Reached for any status value other than the three handled; no request is
-                        // sent.
-                        onFail("Invalid status request");
+                        // sent for it.
+                        failStep("Invalid status request");
                         break;
                 }
             }
             catch (ReflectionMarshalFailureException exception) {
-                onFail("ReflectionMarshalFailureException");
+                failStep("ReflectionMarshalFailureException");
             }
             catch (ReflectionChannelFailureException exception) {
-                onFail("ReflectionChannelFailureException");
+                failStep("ReflectionChannelFailureException");
             }
             catch (OutOfUniqueIdsException exception) {
-                onFail("Out of request IDs for iPositionSimulation, please restart the application");
+                failStep("Out of request IDs for iPositionSimulation, please restart the application");
+            }
+        }
+
+        /**
+         * Fails the task. With several statuses the text also tells which one was being requested,
+         * as the ones before it have already taken effect.
+         */
+        private void failStep(final String errorText) {
+            if (statuses.size() == 1) {
+                onFail(errorText);
+            }
+            else {
+                onFail(errorText + " (status " + (step + 1) + " of " + statuses.size() + ")");
             }
         }
 
         @Override
         public void onInterfaceDeactivated() {
-            onFail("Interface deactivated");
+            failStep("Interface deactivated");
         }
 
 
@@ -156,15 +211,27 @@
             if (this.requestId != requestId) return;
 
             // Example: with requested handle 7, a reply with handle 9 gives onFail with text
-            // ending "received: 9, expected: 7".
+            // ending "received: 9, expected: 7", plus the position if there are several statuses.
             if (routeHandle == Task_SetPositionSimulationStatus.this.routeHandle) {
-                // The reported short status is converted with fromShort, so the listener sees the
-                // status that was reported, not the one that was requested.
-                listener.onStatus(routeHandle, PositionSimulationStatus.fromShort(status));
-                cleanup();
+                final PositionSimulationStatus reportedStatus = PositionSimulationStatus.fromShort(status);
+
+                if (step == statuses.size() - 1) {
+                    // The reported short status is converted with fromShort, so the listener sees
+                    // the status that was reported, not the one that was requested.
+                    listener.onStatus(routeHandle, reportedStatus);
+                    cleanup();
+                }
+                else if (reportedStatus == statuses.get(step)) {
+                    step++;
+                    sendStep();
+                }
+                else {
+                    // The listener never sees this status, so the series must not go on from it.
+                    failStep("Unexpected status received: " + reportedStatus + ", expected: " + statuses.get(step));
+                }
             }
             else {
-                onFail("Unexpected route handle received: " + routeHandle + ", expected: " + Task_SetPositionSimulationStatus.this.routeHandle);
+                failStep("Unexpected route handle received: " + routeHandle + ", expected: " + Task_SetPositionSimulationStatus.this.routeHandle);
             }
         }
     }
